The other-sources income screen shows five separate amounts (savings interest, FD/RD interest, dividends, lottery and any other income), but nowhere does it show what they add up to. Someone checking their return has to total the fields by hand, and has to do it again after every change. The screen should show a running total of the five fields that updates as the user types, clears, or when stored values load. Empty or half-typed entries should count as nothing. When the total is zero, no total should be shown.

Today onCreate finds the five EditText fields and fills each one from the Yield that readOtherSourcesAlt2 returns, but only when the stored amount is not zero. After that the screen is static. Nothing relates the fields to one another, so the combined other-source income, which is the figure that actually feeds the tax computation, is never on screen. The user sees five numbers and has to add them up.

I want a total that stays current without any extra button. The natural signal is a text change in any of the five fields, so one shared TextWatcher registered on all five inputs is enough. Its afterTextChanged recomputes the sum. The other two callbacks stay empty. I keep the watcher as a final instance field so the same object serves every field.

The bigger question is where to show the total. A dedicated TextView would need a new view in the layout. I would rather not touch a resource layout just for this screen. The screen already has a Toolbar, found by R.id.toolbar and passed to setToolbar, and a Toolbar has a subtitle line that is otherwise unused here. Setting the subtitle puts the total right under the title, and it needs no layout work. To reach the toolbar later I turn the local variable into a private field. The assignment stays where it is, and the call to setToolbar(toolbar) does not change. If setToolbar probably installs it as the support action bar, writing the subtitle on the Toolbar itself still shows, because the action bar wraps the same view.

Parsing needs care, because the watcher fires on every keystroke. A field holds intermediate text such as "." or "-" while someone types, and it holds an empty string after a reset. The save path probably goes through AmountParser, but that helper is tuned for validation and error reporting when the user saves. I should not lean on it for a live preview where errors must never appear. So I add a small private static helper. It trims the text, treats an empty string as zero, and otherwise tries new BigDecimal(text), returning zero on NumberFormatException. That keeps the running total quiet and forgiving while the save path stays the only place that validates.

Summation uses BigDecimal.add over the five inputs in the same order the fields are declared. The result goes through toPlainString so a value never turns into exponent notation. That matters for large rupee amounts, which BigDecimal can otherwise render oddly. When the total compares equal to BigDecimal.ZERO, I clear the subtitle with setSubtitle(null) rather than showing "Total: 0". This mirrors the existing rule in onCreate that zero amounts leave a field empty. Using compareTo again means 0 and 0.00 both count as zero. The null argument resolves to the CharSequence overload, since the int overload cannot take null.

Ordering inside onCreate matters. I register the watcher after the database fill, then call the update once explicitly. That way the initial subtitle reflects whatever was loaded, without depending on which setText calls happen to run. Registering after the fill also avoids up to five redundant recomputations during setup. When the activity is recreated, the framework restores the EditText contents after onCreate returns. Those restores go through setText, so the already registered watcher fires and the subtitle follows the restored, possibly unsaved, values. The reset button's listener clears four of the fields with setText(""), but not the savings interest field; those four pass through the watcher, so the total drops without the listener knowing anything about it. IncomeOthersClickListener keeps using the same public fields and DEFAULT_FLAG, and nothing it touches changes.

Take a concrete case. The database holds principal 1000 and interest 250.50, and the other three amounts are zero. Today the screen shows 1000 and 250.50 in the first two fields, three empty fields, and a bare toolbar. With the watcher, the subtitle reads "Total: 1250.50". If the user then types "." into the dividend field, the parse fails, that field counts as zero, and the subtitle stays "Total: 1250.50". Completing it to ".5" gives "Total: 1251.00", because BigDecimal addition keeps the larger scale. After a reset, which empties the other four fields but leaves the savings interest field, the subtitle reads "Total: 1000".

Negative input is a minor edge. new BigDecimal accepts "-300", so a negative entry lowers the total. I leave that as is, because the live total should reflect what is typed, and rejecting input belongs to the save path. A total that is negative and non-zero still shows, which makes the odd entry visible rather than hiding it.

The header comment at the top of the class describes exactly what onCreate does. It has to mention the running total in the toolbar subtitle, or it becomes incomplete. I add a sentence there and a short comment on the new update method that states the zero and unparsable rules.

For tests, a Robolectric-style check should cover four things. First, a stored Yield with two non-zero amounts produces the matching subtitle at launch. Second, typing into any single field updates the subtitle. Third, invalid or partial text counts as zero. Fourth, clearing all fields directly leaves the subtitle null, and the reset listener with code 0 leaves only the savings interest amount in the subtitle. A case with "0.00" in every field should also leave the subtitle null, which pins down the compareTo rule.

The label text "Total: " is written inline, like other literals in this class such as the "FINANCIAL_YEAR" key. Moving it into a string resource can come later with the other labels if the screen is ever localised.

@@ -3,11 +3,15 @@
  * database when the screen opens. onCreate reads the year from the saved state or the launching
  * intent, loads the stored Yield through TaxDatabaseHelper, and fills each field whose stored
  * amount is not zero. The reset and save buttons each get an IncomeOthersClickListener that holds
- * this activity, with codes 0 and 1.
+ * this activity, with codes 0 and 1. The toolbar subtitle shows the running total of the five
+ * fields and updates on every text change; empty or unparsable fields count as zero, and a zero
+ * total shows no subtitle.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,23 @@
 
     public TaxDatabaseHelper calculationSaver;
 
+    private Toolbar toolbar;
+
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalSubtitle();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +83,7 @@
 
         calculationSaver = new TaxDatabaseHelper(this, 7);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
         sbInterestInput = findViewById(R.id.editITOtherIncomeSBInterest);
@@ -101,6 +122,44 @@
         if (others.tax.compareTo(BigDecimal.ZERO) != 0) {
             anyIncomeInput.setText(others.tax.toString());
         }
+
+        // Registered after the fill so loading does not recompute five times; restored text and
+        // the reset button still pass through setText and keep the total current.
+        sbInterestInput.addTextChangedListener(totalWatcher);
+        fdRdInterestInput.addTextChangedListener(totalWatcher);
+        dividendInput.addTextChangedListener(totalWatcher);
+        lotteryInput.addTextChangedListener(totalWatcher);
+        anyIncomeInput.addTextChangedListener(totalWatcher);
+        updateTotalSubtitle();
+    }
+
+    // Sums the five fields into the toolbar subtitle. Empty or unparsable fields count as zero,
+    // and a total that compares equal to zero clears the subtitle.
+    private void updateTotalSubtitle() {
+        BigDecimal total = BigDecimal.ZERO;
+        EditText[] inputs = {sbInterestInput, fdRdInterestInput, dividendInput, lotteryInput, anyIncomeInput};
+        for (EditText input : inputs) {
+            total = total.add(parseAmountOrZero(input));
+        }
+
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Total: " + total.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseAmountOrZero(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
